When a phone call arrives while a verse or its commentary is playing, playback pauses, which is right. But once the call ends, it stays paused and the user has to find the row and tap it again, which restarts the file from the beginning. Playback should pick up where it stopped when the call ends. This must not happen if the user has meanwhile stopped playback or moved to another row.

Today the call listener pauses the current player on CALL_STATE_RINGING and on CALL_STATE_OFFHOOK, but only if it is playing. The CALL_STATE_IDLE branch does nothing, and the comment above the listener says so plainly. The player is only paused, not released, so its position and the completion listener that play() attached are both still in place. The missing step is to call start() on that same player when the line goes idle. Take a ringing call while row 10 plays: now row 10 sits paused indefinitely. After the change, row 10 continues from its paused position when the call ends. The chaining to the following row then carries on as before, because the completion listener was never touched.

The catch is knowing whether the player that is current at idle is still the one the call paused. A plain boolean set on pause is not enough. If the user taps another row during the call, onListItemClick releases the paused player and builds a new one, and the new one starts playing on its own. So I keep a reference, pausedByCall, set right where the listener pauses. On idle I resume only when that reference is non-null and identical to mpintro, then clear it either way. If MediaPlayer.create failed on the new tap, mpintro is null and the identity check also fails, so nothing is started. A ringing state followed by off-hook pauses once. The second check sees a player that is not playing, so the reference from the ringing state survives until idle.

The harder case is the user stopping playback during a call. The back key, the home button and every handled menu item call stop(). A stopped MediaPlayer cannot simply be started again. Calling start() there is invalid, and since no error listener is set, the error could even fall through to the completion listener and chain into the next row. That would be the opposite of what the user asked for. Clearing the flag in each itemN method would scatter the same line over seven places. Instead I clear it once at the top of onOptionsItemSelected, which covers the home button and all menu entries, and once in the back-key branch of onKeyDown. Menu entries that do not stop playback also cancel the pending resume. That is a conservative choice and only means the user taps the row again. As a last safety net, the start() call sits inside a try with the same empty catch(Exception e) style the click handler already uses.

I prefer resuming the paused player over replaying the row through onListItemClick(null, null, kh, 0). Replaying would restart the file from zero and rebuild the player, which loses exactly the position the user cares about. onDestroy already unregisters the listener before releasing the player, so a late idle event cannot reach a released player.

A test should pin down several cases. Ringing then idle while a row plays resumes the same player. Ringing, then a row tap, then idle leaves the new player alone. Ringing, then back or a menu stop, then idle starts nothing. The comment over the listener must be rewritten, since it currently states that playback does not resume.

@@ -50,6 +50,11 @@
 	 * MediaPlayer.create cannot open the row's file, which is why each use checks it first.
 	 */
 	private MediaPlayer mpintro ;
+	/**
+	 * The player the call listener paused, so it can be resumed when the call ends; null when
+	 * nothing waits to resume. Resuming happens only while it is still the current mpintro.
+	 */
+	private MediaPlayer pausedByCall;
 	private PhoneStateListener phoneStateListener;
 	
 	// Verse rows from quran-json 3.1.2 (CC-BY-4.0); the tafseer of this sura is not at hand, so its rows are "".
@@ -308,8 +313,9 @@
                 "fonts/index_NizarbeINSportNormal.ttf");
 		tv1.setTypeface(tf);
 		actionBar.setTitle(tv1.getText());
-		 // Pauses, without releasing, the current player when a call rings or goes off hook; the
-		 // idle state leaves playback as it is, so it does not resume by itself.
+		 // Pauses, without releasing, the current player when a call rings or goes off hook and
+		 // remembers it; when the line goes idle that same player resumes, unless a row click
+		 // replaced it or the back key or a menu selection cancelled the resume meanwhile.
 		 phoneStateListener = new PhoneStateListener() {
 			    @Override
 			    public void onCallStateChanged(int state, String incomingNumber) {
@@ -318,16 +324,24 @@
 			     
 			    	   if (mpintro != null && mpintro.isPlaying()){
 mpintro.pause();
+pausedByCall = mpintro;
 							}
 			        //Incoming call: Pause music
 			      } else if(state == TelephonyManager.CALL_STATE_IDLE) {
 			       
-			        //Not in call: nothing to do
+			        //Not in call: resume the player the call paused, if it is still the current one
+			    	  if (pausedByCall != null && pausedByCall == mpintro){
+			    		  try{
+			    			  mpintro.start();
+			    		  }catch(Exception e){ }
+			    	  }
+			    	  pausedByCall = null;
 			      } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 			       
 			        //A call is dialing, active or on hold
 			    	  if (mpintro != null && mpintro.isPlaying()){
 mpintro.pause();
+pausedByCall = mpintro;
 							}
 			      }
 			      super.onCallStateChanged(state, incomingNumber);
@@ -479,6 +493,7 @@
 	// Back stops playback and brings MainActivity to the front with FLAG_ACTIVITY_CLEAR_TOP, and
 	// returning true keeps the default back handling from running.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
+	            pausedByCall = null;
 	            
 	            if(mpintro!=null)
 	            	mpintro.stop();
@@ -490,6 +505,9 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Any menu selection, like the home button, cancels resuming a player paused by a call,
+		// since the handlers below stop playback.
+		pausedByCall = null;
 		
 		// The home button starts MainActivity but does not return here; its id matches no case
 		// below, so the switch still ends in the default branch.
